The collection base lets subclasses expose a backing array range, but only one code path uses it, and it uses it wrongly. When the caller's array is too small, toArray copies from getOffset() up to getLength() as an end index. For a range that does not start at zero it returns too few elements, or fails. Every other path ignores the backing array: a large enough destination still goes through fillArray, and spliterator and forEach walk the iterator. I want the backing range honoured correctly and used directly wherever the elements are read in bulk.

The class is an immutable collection base. Subclasses provide fillArray, and they may also describe a contiguous slice of an array through getBackingArray, getOffset and getLength. Today toArray(Object[]) is the only method that looks at the slice, and only in one branch. When the destination is shorter than size(), it calls Arrays.copyOfRange(backing, getOffset(), getLength(), array.getClass()). copyOfRange takes a start and an exclusive end, not a start and a count. So the accessor named getLength is treated as an end index there, and the comment above that call repeats the same reading.

Here is a concrete case. A subclass has a backing array [a, b, c, d, e], offset 2 and length 3, so size() is 3. toArray() forwards to toArray(EMPTY_ARRAY). The empty array is too small, so the code copies indices 2 up to 3 and returns [c] instead of [c, d, e]. With offset 4 and length 1 it calls copyOfRange(backing, 4, 1, ...), and that throws IllegalArgumentException because the start is past the end. Only subclasses whose range starts at zero happen to get the right answer, since then end and length coincide. I read getLength as a count, because of its name and because a length that equals size() is the only reading that matches "a backing array range". So the fix is to copy from offset to offset + length.

The same slice is ignored everywhere else. If the caller passes an array with at least size() slots, toArray skips the backing array entirely and calls fillArray. That is correct but does redundant work when a single System.arraycopy would do. spliterator() always uses Spliterators.spliterator(this, 0x510). That is an iterator-based spliterator, and it splits by buffering batches out of the iterator. forEach is inherited from Iterable and also goes through the iterator. For a class whose whole point is to be array backed, parallel streams and bulk traversal get none of the benefit.

I want the slice to be a proper fast path in all three places, with one contract written down on the accessors. When getBackingArray is non-null, the elements are exactly backing[offset] through backing[offset + length - 1] in iteration order, and getLength() equals size(). The javadoc of getOffset currently says toArray calls it only when the backing array is non-null. That becomes incomplete once spliterator and forEach call it too, so I will reword it. The class comment, which says the range is "used by toArray", needs the same update.

For toArray I will fetch the backing array once, before the size comparison. The too-small branch keeps its early return but copies offset to offset + getLength() into an array of the argument's runtime type. The larger-array branch still nulls only array[sz], as the Collection.toArray contract asks. After the comparison, a non-null backing array can only mean the destination is large enough, so I copy the slice straight in with System.arraycopy and return. Only when there is no backing array does the method fall through to fillArray. Its return value stays unused, as now.

I considered routing the backing case through fillArray by giving it a default implementation in the base class. But fillArray is abstract and subclasses already implement it. Changing its role would alter a contract other code depends on, and it would still leave the too-small branch special. Keeping fillArray as the fallback and treating the slice explicitly changes no subclass obligations.

EMPTY_ARRAY identity still holds. For an empty collection, size() is 0 and EMPTY_ARRAY has length 0, so neither branch of the comparison fires. With a backing array, arraycopy copies getLength() elements, and under the contract that is zero. Then EMPTY_ARRAY itself comes back, just as fillArray leaves it today. System.arraycopy throws ArrayStoreException when an element does not fit the destination's component type. That is the exception the Collection.toArray contract names for that case, so nothing new surfaces there.

For spliterator() I will use Spliterators.spliterator(backing, offset, offset + getLength(), 0x510) when the slice exists, and keep the collection overload otherwise. Both overloads add SIZED and SUBSIZED to the given flags, so the reported characteristics are unchanged: IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. Only the splitting strategy improves, since the array spliterator halves by index instead of copying batches. The existing comment covers only the collection overload, so I will reword it to cover both. The method is final, so every array-backed subclass gets this without further work.

forEach is the third bulk reader. I will override it to loop over offset up to offset + getLength() and call accept on each element. Without a backing array it delegates to super.forEach, which is the Iterable default reached through AbstractCollection, so behaviour there stays exactly as it is. I will reject a null action up front with Objects.requireNonNull, matching what the default already does. I will leave forEach non-final, unlike the mutators. A subclass may already override forEach today, and making it final would break that subclass. The parameter stays a raw Consumer to match the raw types used throughout the class. That needs a java.util.function.Consumer import.

There is one behavioural shift a caller could notice. Each of these paths now trusts the slice instead of the iterator or fillArray. A subclass whose getLength disagrees with size(), or whose iterator order differs from array order, would now see different results. The contract I am writing down forbids both, and any subclass that broke it already got wrong arrays from the too-small branch. The toArray(Object[]) guarantees callers rely on all still hold: a NullPointerException on null input, the runtime component type, and null termination.

Tests should use a small subclass over [a, b, c, d, e] with offset 2 and length 3. toArray() should return a three-element Object[] equal to [c, d, e]. toArray(new String[0]) should return a String[] with the same contents. toArray on a String[5] prefilled with x should return that same instance as [c, d, e, null, x]. A case with offset 4 and length 1 should return [e] rather than throwing.

The remaining tests cover the other paths and the empty case. spliterator().trySplit() should produce two parts whose estimated sizes sum to 3, with the same characteristics as before. forEach should visit c, d, e in order. The empty collection should still return EMPTY_ARRAY itself from toArray(). A subclass without a backing array should keep its current fillArray and iterator behaviour throughout.

@@ -8,10 +8,11 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Immutable collection base: every mutation method throws UnsupportedOperationException.
- * Subclasses may expose a backing array range used by toArray.
+ * Subclasses may expose a backing array range used by toArray, spliterator and forEach.
  */
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
 
@@ -28,20 +29,26 @@
     public abstract int fillArray(Object[] array);
 
     /**
-     * Returns the backing array if available, null otherwise.
+     * Returns the backing array if available, null otherwise. When non-null, the elements of
+     * this collection are exactly backing[getOffset()] through
+     * backing[getOffset() + getLength() - 1], in iteration order, and getLength() equals size().
      */
     public Object[] getBackingArray() {
         return null;
     }
 
     /**
-     * toArray calls this only when getBackingArray is non-null, so a subclass that returns a
-     * backing array must override both accessors.
+     * Index of the first element in the backing array. toArray, spliterator and forEach call
+     * this only when getBackingArray is non-null, so a subclass that returns a backing array
+     * must override both accessors.
      */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements in the backing array range, starting at getOffset().
+     */
     public int getLength() {
         throw new UnsupportedOperationException();
     }
@@ -50,9 +57,33 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 0x510 is IMMUTABLE | NONNULL | ORDERED. This overload also reports SIZED and SUBSIZED,
-        // based on size().
+        // 0x510 is IMMUTABLE | NONNULL | ORDERED. Both overloads also report SIZED and SUBSIZED.
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            // A backing range splits by index instead of by buffering the iterator.
+            int offset = getOffset();
+            return Spliterators.spliterator(backing, offset, offset + getLength(), 0x510);
+        }
         return Spliterators.spliterator(this, 0x510);
+    }
+
+    /**
+     * Passes each element to the action in iteration order; a backing array range is read
+     * directly instead of through the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int offset = getOffset();
+        int end = offset + getLength();
+        for (int i = offset; i < end; i++) {
+            action.accept(backing[i]);
+        }
     }
 
     /**
@@ -64,21 +95,28 @@
         // A null argument throws NullPointerException.
         array = (Object[]) Objects.requireNonNull(array);
         int sz = size();
+        Object[] backing = getBackingArray();
 
         // Following the Collection.toArray contract, when the array is larger only the slot right
         // after the last element is nulled.
         if (array.length < sz) {
             // Array too small, create new one
-            Object[] backing = getBackingArray();
             if (backing != null) {
-                // Copies the backing array from getOffset() to getLength() into an array of the
-                // argument's runtime type, bypassing fillArray.
-                return Arrays.copyOfRange(backing, getOffset(), getLength(), array.getClass());
+                // Copies getLength() elements of the backing array, starting at getOffset(), into
+                // an array of the argument's runtime type, bypassing fillArray.
+                int offset = getOffset();
+                return Arrays.copyOfRange(backing, offset, offset + getLength(), array.getClass());
             }
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), sz);
         } else if (array.length > sz) {
             // Array larger -- null-terminate
             array[sz] = null;
+        }
+
+        if (backing != null) {
+            // The given array is large enough: copy the backing range straight into it.
+            System.arraycopy(backing, getOffset(), array, 0, getLength());
+            return array;
         }
 
         // The return value of fillArray is not used.
